The aviator screen's toolbar title is put in capitals by the casing rules of the phone's own locale, not those of the language the app shows. On a Turkish phone with the app in English, "Aviator" gets a dotted capital İ, and the reverse mismatch is just as possible.

The title's capitals should never depend on the device setting. After a language change they should follow the rules of the newly chosen language. Until the screen has been told of one, casing should be language-neutral. A missing or unrecognised language code should also give neutral casing, not a failure.

The title is built in updateToolbar from localizationManager.getString(R.string.aviator), followed by toUpperCase() with no argument. That overload uses the default locale, and the comment above it says so: the device's default locale. The text itself is resolved by localizationManager, and onLangChange receives a currentLang, so the screen's language is chosen inside the app and can differ from the phone's. The casing rule and the text then come from two different languages.

For most pairs of languages nobody notices, because the default mappings agree. Turkish and Azerbaijani are the clear exceptions, since there a lowercase i becomes İ, with the dot kept. Take a phone set to Turkish, an app in English and a resource text of "Aviator". The present line gives "AVİATOR", which is wrong for an English title. With a language-neutral locale the same text gives "AVIATOR". In the other direction, a phone set to English with the app switched to Turkish gives "AVIATOR" today, while Turkish rules give "AVİATOR".

The smallest remedy is to pass Locale.ROOT and stop there. It cures the first case but gives up on the second, although onLangChange hands this fragment exactly the information needed. So I keep a titleLocale field that starts as Locale.ROOT and is replaced whenever a language change arrives. Calling Locale.setDefault instead would be far too broad, since it would alter formatting across the whole process for the sake of one title.

Starting at Locale.ROOT leaves a limit I accept. If the app is already in Turkish when the screen opens and no language change is delivered, the title gets neutral capitals until one is. localizationManager probably knows the current language, but I would have to check what it offers before relying on it. Neutral casing is at least predictable and the same on every phone. The field lives on the fragment, so a view that is rebuilt for the same instance keeps the language it last heard about, while a fresh instance starts neutral again.

The order inside onLangChange matters. It already calls updateToolbar last, after the superclass and the view model have been told. The locale has to be stored before that call, or the title would be rebuilt with the previous language's rules and lag one change behind. I leave the existing calls in their order and put the assignment just ahead of updateToolbar.

Turning the code into a Locale needs a little care, because I do not know for certain which form currentLang takes. Locale.forLanguageTag expects hyphens, and given "tr_TR" it would drop the malformed part and return an empty locale, silently losing the Turkish rules. Replacing underscores with hyphens makes "tr", "tr-TR" and "tr_TR" all work. A code that is not a well-formed tag yields a locale without a language, which cases neutrally, so no extra branch is needed for it. A null would throw, though, and the title line does not depend on currentLang today, so I map null to Locale.ROOT and add no new failure there.

Nothing else in the toolbar should move. The root title still goes through setRootTitle on a new ToolbarViewData, and setShowBack still depends on aviatorOpenType being FRAGMENT. The comment above the call does have to change, because its statement about the device's locale becomes false. Titles whose letters have no language-specific mapping come out exactly as they do now.

A test should pin the independence from the device first: set the default locale to Turkish, open the screen with "Aviator" as the text, and expect "AVIATOR". Next, with an English default, deliver "tr" and then "tr_TR" through onLangChange and expect "AVİATOR" both times, followed by "en" and "AVIATOR" again, which also proves that the title uses the new language at once. A last case delivers null after "tr" and expects neutral capitals with no exception.

@@ -28,6 +28,8 @@
 import com.brirolix.favbet3.components.ui.ComponentViewModel;
 import com.brirolix.favbet3.databinding.CasinoGameAviatorFragmentLayoutBinding;
 
+import java.util.Locale;
+
 public class AviatorGameFragment extends ComponentFragment {
 
     /**
@@ -35,6 +37,12 @@
      * gets root styling and no back button.
      */
     private OpenType aviatorOpenType = OpenType.FRAGMENT;
+
+    /**
+     * Casing rules for the toolbar title. Stays language-neutral until the first language change
+     * reaches this fragment, and follows the app language from then on.
+     */
+    private Locale titleLocale = Locale.ROOT;
 
     private AviatorGamesViewModel viewModel;
     private CasinoGameAviatorFragmentLayoutBinding binding;
@@ -67,11 +75,15 @@
             toolbarStyleService.configureCasinoAccountPanel(binding.toolbarPanel.accountPanel);
         }
 
-        // The title is uppercased with the device's default locale, and the back button shows only
-        // in FRAGMENT mode.
+        // The title is uppercased by the rules of titleLocale and never by those of the device,
+        // whose language may differ from the one the app shows. In Turkish, for example, "i"
+        // becomes a dotted capital, which is wrong in an English title.
+        String title = localizationManager.getString(R.string.aviator).toUpperCase(titleLocale);
+
+        // The back button shows only in FRAGMENT mode.
         updateToolbarBody(
             new ToolbarViewData()
-                .setRootTitle(localizationManager.getString(R.string.aviator).toUpperCase())
+                .setRootTitle(title)
                 .setShowBack(
                         aviatorOpenType == OpenType.FRAGMENT
                 )
@@ -118,10 +130,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns an app language code into the locale whose casing rules the title follows. A missing
+     * or malformed code gives a locale without a language, which means neutral casing.
+     */
+    private static Locale resolveTitleLocale(String lang) {
+        if (lang == null) {
+            return Locale.ROOT;
+        }
+
+        // Language tags are separated by hyphens only, so a code such as "tr_TR" would otherwise
+        // lose its language.
+        return Locale.forLanguageTag(lang.replace('_', '-'));
+    }
+
     @Override
     public void onLangChange(String currentLang) {
         super.onLangChange(currentLang);
         viewModel.onLangChangeFromFragment(currentLang);
+
+        // Must be set before the toolbar update, which uppercases the new title with it.
+        titleLocale = resolveTitleLocale(currentLang);
 
         updateToolbar();
     }
